An SMS contact keeps its phone number exactly as someone typed it, and that text is the only form the class offers. Numbers such as "(06) 12-34 56 78" or "+31 (0)6 1234 5678" therefore cannot be handed to a gateway as they stand. A contact should also offer its number in dialable form. It should accept an optional country code for numbers in national notation, and refuse a code that cannot be one. Text that is no phone number should give an empty result. Copying one contact into another must carry the code along. The typed number and the XML must stay as they are.

The class holds an id, a name and a number, and the number is plain text. setNumber assigns whatever it receives, and the three-argument constructor does the same. Nothing on these paths looks at the content, which is reasonable for a field that a person fills in and wants to read back unchanged. The gap is on the way out: anything that wants to send a message gets the typed text and has to clean it up itself, or fail on it.

Cleaning the text is only half of it. A number in national notation, with a leading zero, cannot become an international one without knowing the country, and the object has no place for that knowledge. So I need two things here: an optional country code as a fourth field, empty by default, and a method that derives the dialable number from the typed text plus that code. With no code set, a national number still comes out as clean digits.

The obvious alternative is to normalise inside setNumber and store the result. I reject that because getNumber and toXML would then hand back something other than what the user entered, and saved contacts would be rewritten the next time they are written out. Another option is to use the postInit hook to compute a second field after parsing. That field would have to be kept in step in the constructor, in setNumber and in set as well, whereas deriving it when asked cannot go stale.

The XML needs a deliberate decision. AlarmManager builds contacts from nodes and appends each contact's toXML output to a larger text, so other readers probably depend on the shape of that element. I leave the country code out of it and say so in the comments on toXML and fromXML. The price is that a contact freshly read from XML has no code until the program sets one, which is acceptable for a value that is likely the same for a whole installation.

Take "(06) 12-34 56 78". Today the object can only return that same string. With the country code 31, whitespace and the dash go first, then the brackets, leaving 0612345678. The leading zero is then replaced by the plus sign and the code, giving +31612345678. Without a country code the result is 0612345678, which a gateway in the same country can probably still use. In both cases getNumber keeps returning the typed text, because the number field is never written during the conversion.

The second example is "+31 (0)6 1234 5678", a common way to print a number for readers at home and abroad. Simply dropping the punctuation would produce +310612345678, which looks plausible and is wrong. The bracketed zero therefore has to disappear before the brackets do, and only when the number starts with a plus or 00, optionally behind an opening bracket. The outcome is +31612345678, the same as in the first example. A national number written as (0)6 keeps its zero until the country code replaces it.

An international number can also start with 00, and I turn that into a plus regardless of the configured code, so 0031612345678 also becomes +31612345678. A number that already starts with a plus ignores the country code altogether, which is what one wants for a contact abroad. Digits that start with neither a zero nor a plus, such as 112, pass through untouched. Guessing a prefix there would break short numbers, and the text gives no sign of which case applies.

Text that contains anything else gives an empty string. With "020 555 ext 3" the letters survive the cleaning, the final check for an optional plus followed by digits fails, and the caller gets nothing to dial. I prefer that to silently dropping the letters, since 0205553 would be a different number from the one meant. A null number gives the same empty answer, because setNumber assigns its argument unchecked. A lone 00 also ends up empty, as only the plus remains.

I do not check lengths. Valid lengths differ per country and a table of them does not belong in a small data class, so a lone 0 with code 31 yields +31. There is also a limit in the zero rule: a few countries keep the leading zero in international notation, and for those the code should stay unset or the number should be entered with its plus. The comment on the method spells out the replacement, so this behaviour is not a surprise.

The country code itself deserves stricter treatment than the number, because it comes from a setting or from code and would spoil every national number at once. The setter accepts 31, +31 and 0031 and keeps the bare digits. Null or blank text clears it. Anything that is not one to three digits starting with a nonzero digit raises an IllegalArgumentException, before the field is touched, so the earlier code remains in place after a refused call.

The set method needs attention too. Its comment promises that the object becomes equal in content to the one passed in, and it copies id, name and number one by one. A fourth field left out there would make that promise false, and the same typed number would give two different dialable forms. So it copies the code as well, and the wording no longer counts three fields. The existing constructors keep their signatures, and a four-argument one sits beside them and goes through the same validation as the setter.

Tests should pin down both worked examples, with and without a code, along with the 00 form, 112, the text with an extension, the empty string and null. For the setter, the three accepted spellings should read back as 31, while "abc", "0" and "1234" should be refused and leave the old value standing. One more test should compare toXML output before and after setting a code and expect identical text. A last one should call set and check that the dialable form follows.

@@ -1,7 +1,8 @@
 /*
  * Stores one SMS contact made of an id, a name and a number. toXML writes it as an sms_number
  * element with the name and number escaped, and fromXML reads those three children back. The id is
- * numeric.
+ * numeric. An optional country code, which is not part of the XML, helps getDialNumber to turn the
+ * number as typed into one that can be dialled.
  */
 package com.ralnemex.netwerk.data.alarm;
 
@@ -14,6 +15,7 @@
     private int id = -1;
 	private String name = "";
 	private String number = "";
+	private String countryCode = "";
 	
 	public SMSObject() {
 	}
@@ -24,10 +26,22 @@
 		number = _number;
 	}
 	
+	/**
+	 * Accepts the same country codes as setCountryCode.
+	 */
+	public SMSObject(int _id, String _name, String _number, String _countryCode) {
+		this(_id, _name, _number);
+		setCountryCode(_countryCode);
+	}
+	
 	public SMSObject(Node n) {
 		fromXML(n);
 	}
 	
+	/**
+	 * Writes the number as typed. The country code is left out, so setting one does not change the
+	 * XML.
+	 */
 	public String toXML() {
 		String xml = "";
 
@@ -43,7 +57,7 @@
 	/**
 	 * Child names are matched ignoring case. If the id fails to parse, a message is printed and
 	 * the previous id is kept. postInit does nothing here, even though it is called after each
-	 * child.
+	 * child. The country code is not read from the XML, so one that was set earlier stays in place.
 	 */
 	public void fromXML(Node node) {
         NodeList nl = node.getChildNodes();
@@ -101,12 +115,65 @@
 	}
 
 	/**
-	 * Copies all three fields, so this object becomes equal in content to so.
+	 * The country code as bare digits, or an empty string if none is set.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Takes the code with or without a leading + or 00, so 31, +31 and 0031 mean the same. Null or
+	 * blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if s is not a code of one to three digits
+	 */
+	public void setCountryCode(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			countryCode = "";
+			return;
+		}
+
+		String code = s.trim().replaceFirst("^(\\+|00)", "");
+		if (!code.matches("[1-9][0-9]{0,2}")) {
+			throw new IllegalArgumentException("Not a country code: " + s);
+		}
+		countryCode = code;
+	}
+
+	/**
+	 * The number without separators, in international form where possible: a leading 00 becomes +,
+	 * and a single leading 0 is replaced by + and the country code if one is set. Returns an empty
+	 * string if the number holds anything that cannot be dialled.
+	 */
+	public String getDialNumber() {
+		if (number == null) {
+			return "";
+		}
+
+		String dial = number.replaceAll("[\\s\\u00A0./-]", "");
+		// +31 (0)6... : the bracketed zero is only dialled inside the country
+		if (dial.matches("\\(?(\\+|00).*")) {
+			dial = dial.replace("(0)", "");
+		}
+		dial = dial.replaceAll("[()]", "");
+
+		if (dial.startsWith("00")) {
+			dial = "+" + dial.substring(2);
+		} else if (dial.startsWith("0") && !countryCode.isEmpty()) {
+			dial = "+" + countryCode + dial.substring(1);
+		}
+
+		return dial.matches("\\+?[0-9]+") ? dial : "";
+	}
+
+	/**
+	 * Copies all fields, the country code included, so this object becomes equal in content to so.
 	 */
 	public void set(SMSObject so) {
 		id = so.getId();
 		name = so.getName();
 		number = so.getNumber();
+		countryCode = so.getCountryCode();
 	}
 
 	@Override
